The rules test has grown hard to read and hard to debug. The helper that builds a runtime state spells out its requirement and marker positions as a tangle of index comparisons, and it recomputes the position of the unmet step on every pass of its loop. When one of the next-step checks fails it reports only that a prefix did not match, never the advice that actually came back. The flow id and URL are also copied across many lines. The test should say plainly which flags are markers, report the actual advice when a prefix check fails, and keep every existing check.

The state helper builds fourteen booleans from a local array of names. Inside its loop it looks up the position of the unmet name again on every pass, even though that never changes. It then decides whether each position is a requirement with the expression `i < 4 || i == 8 || i == 9 || i > 9 && i < 13`. To follow it, a reader has to line the indices up against the names array by hand. Four comment lines try to do that translation for them. That is the weakness I want to fix: the split between requirements and markers lives only in arithmetic on positions, while the markers have perfectly good names.

Read exactly, the expression treats positions 0 to 3 and 8 to 12 as requirements. Every other position is a marker, which means 4, 5, 6, 7 and 13: checking, blocked, copied, opened and play. The comment already lists those same names, so I can state the markers by name. I will move the names array up to a class constant and add a second constant holding the five marker names. The loop then asks whether a name is a marker rather than testing its position. I also compute the unmet position once, before the loop.

For markers, the present code uses `unmet.equals(names[i])`. The names are unique, so that is the same as `i == order`. When unmet is the empty string, order is -1 and no marker is set, just as before. Requirements stay `order < 0 || i < order`. Take "blocked" as an example. Order is 5, so installed through granted come out true and connected through runtime come out false, because 8 and above are not below 5. The blocked marker is the only marker set. That is exactly what the comment on the old lines promised. The return statement still reads `f[0]`, `f[13]` and so on, and the array length is still fourteen, now taken from the constant, so the constructor receives the same values.

I considered replacing the index arithmetic with a set of requirement indices. That would still tie meaning to numbers. Naming the markers makes the table and the comment say the same thing. It also lets the comment describe the "blocked" and empty cases without index ranges.

The next-step test has a second problem. Nine of its twelve checks have the shape `assertTrue(ZoneGazeUtils.buildStatusMessage(state(x, r), false).startsWith(prefix))`. When one of them fails, JUnit throws an AssertionError with no message. Whoever is debugging learns only the line number, not what buildStatusMessage actually returned. I will add a small assertion helper that builds the message once. It asserts the prefix with a failure text naming the unmet step and the full advice. For instance, if the "overlay" case regressed and returned "Open Termux. If the copied command…", the failure would now read "advice for overlay was: Open Termux. If the copied command…" instead of nothing. The prefixes, the unmet names and the running flag for the node case stay as they are, so no check is loosened.

The helper always passes false as the second argument, because every prefix case but the ready check does today. The two exact-match checks, "Install Termux." and "Tap Start, then Open.", stay as assertEquals, since that is stricter than a prefix. The final ready check passes true as the second argument, so it stays inline. I give it the same kind of failure message by holding the result in a local first.

The flow id "zonegaze-flow" appears in the snapshot definition and in eight places in the transition test, and the URL "http://127.0.0.1:3484/" appears three times. I will pull both into class constants. Then the snapshot definition and the pending-operation checks visibly talk about the same server, and the URL cannot drift from port 3484 in one place only. The id "zone-ide" stays a literal, because its point is to be an id that is not in the snapshot.

There are five places to touch. The class opening gains the constants. The state helper gets its new loop and comment. The next-step test gets the helper and the rewritten calls. The snapshot definition uses the id constant. The transition test uses both constants. The storage-path, stale-setup, port-range and quoting tests do not use any of this and stay untouched. No new import is needed: the names stay arrays, and `Arrays.asList` is already imported for `indexOf` and `contains`.

One edge case matters. `contains` on the marker list works by name, so if someone later renamed a step in one array but not the other, that step would quietly become a requirement. Having both arrays sit together at the top of the class makes that mismatch easy to spot, far easier than an index range buried in a loop. The javadoc on the state helper still holds: requirements before unmet are met, and only unmet itself is set among the markers.

Afterwards the tests should pin down what they pin down today. Each next-step case still maps to its advice. The two exact messages still match. The transition checks still pass: Starting and Stopping are pending exactly when the URL disagrees, Restarting is not pending when stopped, and the Starting entry is dropped at 120001 ms. The one change anyone would notice is better failure output from the prefix checks.

@@ -29,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneGazeRulesTest {
+    /** The flags state() sets, in the order they are listed. */
+    private static final String[] STEPS = {"installed", "known", "requested", "granted", "checking", "blocked", "copied", "opened", "connected", "overlay", "node", "git", "runtime", "play"};
+    /** The flags in STEPS that are markers; every other flag is a requirement. */
+    private static final String[] MARKERS = {"checking", "blocked", "copied", "opened", "play"};
+    private static final String FLOW = "zonegaze-flow";
+    private static final String FLOW_URL = "http://127.0.0.1:3484/";
+
     @Test
     public void storagePathsMapEachVolumeAndRejectWhatTermuxCannotReach() {
         String tree = "content://com.android.externalstorage.documents/tree/";
@@ -50,15 +57,14 @@
      * flags, only unmet itself is set.
      */
     private static TermuxRuntimeState state(String unmet, boolean running) {
-        boolean[] f = new boolean[14];
-        String[] names = {"installed", "known", "requested", "granted", "checking", "blocked", "copied", "opened", "connected", "overlay", "node", "git", "runtime", "play"};
+        boolean[] f = new boolean[STEPS.length];
+        // A requirement is met when it is listed before unmet; a marker is set only when it is
+        // unmet itself. For "blocked", installed to granted are true, connected to runtime false,
+        // and only the blocked marker is true. For "", order is -1, so every requirement is met
+        // and no marker is set.
+        int order = Arrays.asList(STEPS).indexOf(unmet);
         for (int i = 0; i < f.length; i++) {
-            int order = Arrays.asList(names).indexOf(unmet);
-            // Requirement flags are indices 0 to 3 and 8 to 12; checking, blocked, copied, opened
-            // and play are markers. For "blocked" (index 5), flags 0 to 3 are true, 8 to 12 false,
-            // and only marker 5 is true. For "", order is -1, so every requirement is met and no
-            // marker is set.
-            f[i] = i < 4 || i == 8 || i == 9 || i > 9 && i < 13 ? (order < 0 || i < order) : (unmet.equals(names[i]));
+            f[i] = Arrays.asList(MARKERS).contains(STEPS[i]) ? i == order : order < 0 || i < order;
         }
         // running goes into the setup task state, which is how the node case reaches the
         // setup-running message.
@@ -66,22 +72,32 @@
                 f[12], false, new TermuxTaskState(0L, 0L, running, null, null, null), false, true, f[8], true, "");
     }
 
+    /**
+     * Asserts that the advice for a state whose first unmet requirement is unmet starts with
+     * prefix, and reports the actual advice when it does not.
+     */
+    private static void assertAdviceStartsWith(String prefix, String unmet, boolean running) {
+        String message = ZoneGazeUtils.buildStatusMessage(state(unmet, running), false);
+        assertTrue("advice for " + unmet + " was: " + message, message.startsWith(prefix));
+    }
+
     @Test
     public void theNextStepIsTheFirstUnmetRequirementInOrder() {
         // Each case names the first unmet requirement and expects that step's advice. With
         // everything met, the second argument switches between the two ready messages.
         assertEquals("Install Termux.", ZoneGazeUtils.buildStatusMessage(state("installed", false), false));
-        assertTrue(ZoneGazeUtils.buildStatusMessage(state("known", false), false).startsWith("Install Termux from F-Droid/GitHub"));
-        assertTrue(ZoneGazeUtils.buildStatusMessage(state("requested", false), false).startsWith("Reinstall or update"));
-        assertTrue(ZoneGazeUtils.buildStatusMessage(state("granted", false), false).startsWith("Allow ZoneGaze Flow to send commands"));
-        assertTrue(ZoneGazeUtils.buildStatusMessage(state("checking", false), false).startsWith("Waiting for Termux"));
-        assertTrue(ZoneGazeUtils.buildStatusMessage(state("blocked", false), false).startsWith("Copy the Termux command."));
-        assertTrue(ZoneGazeUtils.buildStatusMessage(state("connected", false), false).startsWith("Open Termux. If the copied command"));
-        assertTrue(ZoneGazeUtils.buildStatusMessage(state("overlay", false), false).startsWith("Allow Termux Display over other apps"));
-        assertTrue(ZoneGazeUtils.buildStatusMessage(state("node", true), false).startsWith("Setup / Update is running"));
-        assertTrue(ZoneGazeUtils.buildStatusMessage(state("runtime", false), false).startsWith("Tap Setup / Update."));
+        assertAdviceStartsWith("Install Termux from F-Droid/GitHub", "known", false);
+        assertAdviceStartsWith("Reinstall or update", "requested", false);
+        assertAdviceStartsWith("Allow ZoneGaze Flow to send commands", "granted", false);
+        assertAdviceStartsWith("Waiting for Termux", "checking", false);
+        assertAdviceStartsWith("Copy the Termux command.", "blocked", false);
+        assertAdviceStartsWith("Open Termux. If the copied command", "connected", false);
+        assertAdviceStartsWith("Allow Termux Display over other apps", "overlay", false);
+        assertAdviceStartsWith("Setup / Update is running", "node", true);
+        assertAdviceStartsWith("Tap Setup / Update.", "runtime", false);
         assertEquals("Tap Start, then Open.", ZoneGazeUtils.buildStatusMessage(state("", false), false));
-        assertTrue(ZoneGazeUtils.buildStatusMessage(state("", false), true).startsWith("Everything needed is ready."));
+        String ready = ZoneGazeUtils.buildStatusMessage(state("", false), true);
+        assertTrue("ready advice was: " + ready, ready.startsWith("Everything needed is ready."));
     }
 
     @Test
@@ -127,7 +143,7 @@
      * snapshot time.
      */
     private static ServerSnapshot snapshot(String url, long at) {
-        ServerDefinition definition = new ServerDefinition("zonegaze-flow", "ZoneGaze Flow", "", Arrays.asList(3484), PortKind.ZONE, "/");
+        ServerDefinition definition = new ServerDefinition(FLOW, "ZoneGaze Flow", "", Arrays.asList(3484), PortKind.ZONE, "/");
         ArrayList<ServerState> zone = new ArrayList<>();
         zone.add(new ServerState(definition, url == null ? ServerStatus.STOPPED : ServerStatus.RUNNING, url, null, false, false, false, false, null));
         return new ServerSnapshot(state("", false), "~", zone, new ArrayList<>(), at);
@@ -138,10 +154,10 @@
         // Starting stays pending until the flow has a URL, and Stopping while it still has one.
         // Restarting is not pending with the flow stopped, and an id absent from the snapshot is
         // never pending.
-        assertTrue(MainActivity.isTransitionPending("zonegaze-flow", "Starting", snapshot(null, 0L)));
-        assertFalse(MainActivity.isTransitionPending("zonegaze-flow", "Starting", snapshot("http://127.0.0.1:3484/", 0L)));
-        assertTrue(MainActivity.isTransitionPending("zonegaze-flow", "Stopping", snapshot("http://127.0.0.1:3484/", 0L)));
-        assertFalse(MainActivity.isTransitionPending("zonegaze-flow", "Restarting", snapshot(null, 0L)));
+        assertTrue(MainActivity.isTransitionPending(FLOW, "Starting", snapshot(null, 0L)));
+        assertFalse(MainActivity.isTransitionPending(FLOW, "Starting", snapshot(FLOW_URL, 0L)));
+        assertTrue(MainActivity.isTransitionPending(FLOW, "Stopping", snapshot(FLOW_URL, 0L)));
+        assertFalse(MainActivity.isTransitionPending(FLOW, "Restarting", snapshot(null, 0L)));
         assertFalse(MainActivity.isTransitionPending("zone-ide", "Starting", snapshot(null, 0L)));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -149,12 +165,12 @@
         long now = System.currentTimeMillis();
         // Rendering keeps a Stopping entry while the URL remains and drops it once the snapshot
         // shows the flow stopped.
-        dashboard.pendingOperations.put("zonegaze-flow", new PendingOperation("zonegaze-flow", "Stopping", now));
-        dashboard.render(snapshot("http://127.0.0.1:3484/", now), false);
+        dashboard.pendingOperations.put(FLOW, new PendingOperation(FLOW, "Stopping", now));
+        dashboard.render(snapshot(FLOW_URL, now), false);
         assertEquals(1, dashboard.pendingOperations.size());
         dashboard.render(snapshot(null, now), false);
         assertTrue(dashboard.pendingOperations.isEmpty());
-        dashboard.pendingOperations.put("zonegaze-flow", new PendingOperation("zonegaze-flow", "Starting", now));
+        dashboard.pendingOperations.put(FLOW, new PendingOperation(FLOW, "Starting", now));
         // A Starting entry is dropped once the snapshot is 120001 ms later, just over two minutes,
         // even though the flow is still stopped.
         dashboard.render(snapshot(null, now + 120001L), false);
